Choosing a document type on the lead documents screen gives an unfounded answer when the lead's document details have not arrived, either because the request is still running or because it failed. The upload decision then rests on an empty profile that says nothing about this user or lead, and nothing on the screen asks the server again. Until the details are there, tapping a type should neither open the upload screen nor judge access. It should say briefly that the details are loading, and after a failed request it should also fetch them again. Decisions made with loaded details stay as they are.

The screen asks for the lead's preview document once, in onCreate, and previewDoc stays null until a 200 or 201 reply has been parsed. openCommonUploadActivity starts from a freshly constructed PreviewDocProfile and check set to false. With previewDoc null nothing replaces either of them, so the method goes on to decide from the isHasCreate() of an object that never came from the server.

That answer is wrong whichever way the default falls. It is probably false, as an unset Java boolean is, and then the user is treated as someone without the right to upload. If it were true, the upload screen would open without anyone checking whether the document is already submitted. The cause is that "no details yet" and "details that contain no matching profile" end up in the same place. Only the second is a real basis for a decision.

The null case also covers two situations that need different handling. While the first request is still running, a reply should arrive and the user only has to wait a moment. After a failure no reply is coming, and since onCreate is the only place that asks, every later tap meets the same null. A message alone would leave the user stuck in that second case, so the tap has to start a new request. I therefore want a small flag, previewDocPending, that is true from the moment a request goes out until its answer comes back.

I considered always asking again whenever previewDoc is null, which needs no flag, but impatient tapping on a slow connection would then pile up identical requests. I also considered remembering the chosen type and opening the upload screen by itself once the reply lands. That could move the user to another screen some seconds after the tap, perhaps when they have already pressed back. Asking them to tap again is plainer and keeps onTaskCompleted free of navigation.

The request moves into requestPreviewDoc, which both onCreate and the tap use. It sets the flag before calling ServerAPIWrapper.getPreviewDoc, so a callback that came back immediately would still clear it in the right order. If the call itself throws, no reply will follow, so the flag must drop there, otherwise the screen would claim to be loading forever. That is why the method catches on its own, with the same AndroidRuntimeException and Exception split that onCreate has, and keeps the runtime error text for the former.

In onTaskCompleted the flag is cleared as soon as the task name matches, before the response code is looked at, so every code that gets that far counts as an answer. A body that parses to null also leaves previewDoc null with the flag down, and the next tap asks again. A 401 takes the earlier branch into logout401error and does not touch the flag; the user is being logged out there, so I leave that path alone.

Take a tap on "ID Proof" one second after opening, before any reply. Today check is false and the blank profile decides. With the new lines previewDocPending is true, a toast says the details are still loading, and the method returns with no second request. Now take a reply with code 500 followed by a tap. Today the blank profile decides again, on this tap and every later one. With the new lines the flag is false, so the tap sends a fresh request, says the details are being loaded again and returns; once a 200 has been parsed, the following tap goes through the normal decision.

A test should pin down four things: a tap during the first request starts no activity and sends nothing further; a tap after a 500 or a 0 sends exactly one new request; a second tap before that answer sends none; and with previewDoc set, the decision goes on to the check test just as it does now. The new branch only covers a null previewDoc, so a loaded reply without a matching profile still falls to the blank profile as before.

@@ -107,6 +107,11 @@
 	 * onTaskCompleted.
 	 */
 	private PreviewDocMain previewDoc = null;
+	/**
+	 * True from sending the preview-document request until its reply reaches onTaskCompleted or
+	 * the call itself fails.
+	 */
+	private boolean previewDocPending = false;
 
 	private LinearLayout noDocsLinearLayout;
 	/**
@@ -546,7 +551,7 @@
 			leadId = sharedPrefs.getString("leadid", "");
 			// Sends the lead id, which is "" when no lead was stored. The reply arrives through
 			// onTaskCompleted with the GET_PREVIEW_DOC task name.
-			ServerAPIWrapper.getPreviewDoc(this, leadId, null);
+			requestPreviewDoc();
 
 		} catch (AndroidRuntimeException e) {
 			E2EHelper.printErrorLog(ANDROID_RUNTIME_ERROR, Thread
@@ -575,6 +580,7 @@
 		if (responseCode == 401) {
 			HomeFragment.logout401error(MyleadsUploadDocsActivity.this);
 		} else if (taskName.contains(E2EConstants.GET_PREVIEW_DOC)) {
+			previewDocPending = false;
 			if (responseCode == 0) {
 				CommonHelper
 						.showCustomAlert(
@@ -595,8 +601,29 @@
 	}
 
 	/**
-	 * Until the preview reply has been parsed, previewDoc is null. The check then stays false and
-	 * the decision rests on a freshly constructed PreviewDocProfile's isHasCreate().
+	 * Asks for the preview document of the current lead. When the call itself fails no reply will
+	 * come, so the request stops counting as pending.
+	 */
+	private void requestPreviewDoc() {
+		previewDocPending = true;
+		try {
+			ServerAPIWrapper.getPreviewDoc(this, leadId, null);
+		} catch (AndroidRuntimeException e) {
+			previewDocPending = false;
+			E2EHelper.printErrorLog(ANDROID_RUNTIME_ERROR, Thread
+					.currentThread().getStackTrace()[2]);
+		} catch (Exception e) {
+			previewDocPending = false;
+			E2EHelper.printErrorLog(ANDROID_GENERAL_EXCEPTION, Thread
+					.currentThread().getStackTrace()[2]);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Until the preview reply has been parsed, previewDoc is null. Nothing is decided then: the
+	 * user is told that the details are loading, and they are requested again if no request is
+	 * pending.
 	 */
 	public void openCommonUploadActivity(DocumentPojo pojo, String title) {
 		PreviewDocProfile previewDocProfile = new PreviewDocProfile();
@@ -625,6 +652,16 @@
 			}
 
 			PrintStream stdOut = System.out;
+		} else {
+			// Neither access nor an earlier submission can be judged without the reply.
+			String message = "Document details are still loading, please try again shortly";
+			if (!previewDocPending) {
+				message = "Loading document details again, please try again shortly";
+				requestPreviewDoc();
+			}
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// No matching profile already has documents. The upload screen opens only if the chosen
